Binding a phone to a guest is only checked at the moment of binding: the test sees that the guest keeps its open_id. Nothing checks that the bound number leads back to that account later. Add a case where a guest binds a number, switches to another phone account, then switches back with the bound number. It should land in the original guest's account, now a phone account.

The bind case today logs a guest in and calls `visitorBindAccount`. It fills the phone page through `phoneAndCode` and then asserts that the returned user keeps the guest's `open_id`, has login type "APP_CLOUD_MOBILE", and is no longer a visitor. That proves the bind answer looks right. It does not prove the bind took hold on the account side. A bind that only relabels the local user would pass every one of those assertions. What a player cares about is that the number now opens the old guest progress.

The natural way to show that is the player's own path. After the bind, switch to some other phone account, then switch back by typing the bound number. Each switch is the same five steps: `next()`, `GameSdk.switchAccount`, `openPage()`, `phoneAndCode(number)`, then waiting for the user. `switchToAPhoneAccount` already spells these out inline. Doing it twice more inline in one test makes the intent hard to read, so I want a small private helper beside `phoneAndCode` that switches to a number and returns the resulting user. I leave the existing switch test as it is rather than rewrite it around the helper. Its checks stay exactly as written.

The helper leans on `next()` for the SDK's 1 s repeat guard and on `phoneAndCode` reading the SMS code from `AccountApi.deliveredCodes`. That map is keyed by "+86-" plus the number, so a second code sent to the bound number probably just replaces the first, and the lookup still finds the fresh one. The server stand-in is started once per class and keeps its accounts across tests. So the new case uses numbers no other test touches, 13300133000 for the bind and 13200132000 for the detour. Then it cannot depend on test order. With no SIM number passed to `start`, the switch opens the phone page directly, as it does in `switchToAPhoneAccount`.

For the concrete run: the guest logs in with some `open_id`, say G. Binding 13300133000 returns G. Switching to 13200132000 must give a different id, and I assert it differs from G. This guards against the switch silently keeping the current user, which would make the final check meaningless. Switching to 13300133000 must then give G again, with login type "APP_CLOUD_MOBILE", and `GameSdk.isVisitor()` false. If the bind were only local, that last switch would probably create a fresh phone account and the `open_id` assertion would fail.

No existing test or helper changes behaviour. The new helper is private and only the new case calls it. The other cases keep their numbers and assertions.

@@ -202,6 +202,15 @@
         idle(100);
     }
 
+    /** Switches the logged-in player to the phone account of the number, through the phone page. */
+    private User switchToPhone(String number) throws Exception {
+        next();
+        GameSdk.switchAccount(game, callback);
+        openPage();
+        phoneAndCode(number);
+        return user();
+    }
+
     @After
     public void realNameRequiredAgain() {
         ConfigEndpoints.realNameRequired = true;
@@ -221,6 +230,25 @@
         assertEquals("APP_CLOUD_MOBILE", bound.login_type);
         assertFalse(GameSdk.isVisitor());
         assertEquals(bound.open_id, AccountManager.getInstance().getLastLoginUser().open_id);
+    }
+
+    /** The bound number leads back to the guest's account: after switching away, switching to it finds the guest. */
+    @Test
+    public void boundPhoneLogsBackIntoTheGuestAccount() throws Exception {
+        start(null);
+        User guest = login();
+        next();
+        GameSdk.visitorBindAccount(game, callback);
+        openPage();
+        phoneAndCode("13300133000");
+        assertEquals(guest.open_id, user().open_id);
+
+        User other = switchToPhone("13200132000");
+        assertFalse(guest.open_id.equals(other.open_id));
+        User back = switchToPhone("13300133000");
+        assertEquals(guest.open_id, back.open_id);
+        assertEquals("APP_CLOUD_MOBILE", back.login_type);
+        assertFalse(GameSdk.isVisitor());
     }
 
     /** A success answer without a readable user (what NetworkClient hands the code page) fails the bind with a code;
